printTimedBrief and printRandomTimed can pick their message from two different clock readings, so a clock that ticks or steps back between the checks gets the wrong line. Each call should judge one consistent elapsed reading, so that the message printed matches it.

Both methods store a starting time and then call System.currentTimeMillis() again inside each comparison. The "earlier than" test and the "equal to" test therefore look at different moments. The final else is meant for a later clock, but it is really reached whenever the first fresh reading is not below the start and the next one is not equal to it. That does not establish that the clock moved forward.

Take a start of 1000, a second reading of 1000 and a third of 1001. Today the first test fails, the equality test fails because the clock has just ticked, and the third message is printed even though the reading that passed the first test was equal. If the third reading is 999 instead, the clock has gone backwards, yet the else branch still runs. With a single reading held in a local, 1000 against 1000 selects the second message in both cases, and a reading of 999 selects the first.

I keep the three branches, their order and their texts, and only take the comparison value once, just before the first test. Reordering the tests would not help, since two readings could still disagree. The equal message should come up slightly more often and the later one slightly less, which is the only difference a caller can notice. The random test in printRandomTimed has no part in this and stays put.

The comment on printTimedBrief presents the fresh readings as the expected behaviour, example included, so it has to describe the pair of readings instead. The comment on printLicensedTimed says it chooses exactly as printTimedBrief does. I am leaving that method's behaviour alone, so its comment should state its own clock handling. The clock is called directly, so a plain test can only check that one of the three messages appears; pinning the 1000 and 1001 case would need a controllable clock, which is more than this fix calls for.

@@ -39,17 +39,18 @@
     }
 
     /**
-     * Takes one clock reading into ts, then compares fresh readings against it. A second read
-     * below ts means the clock moved backwards and selects the first message; otherwise a third
-     * read equal to ts selects the second, and anything later selects the third. For example, ts =
-     * 1000 with a second read of 1000 and a third read of 1001 falls through both tests to the
-     * else branch, because each comparison reads the clock anew.
+     * Takes one clock reading into ts and a second into now, then chooses the message from that
+     * pair alone. A now below ts means the clock moved backwards and selects the first message; a
+     * now equal to ts selects the second, and anything later selects the third. For example, ts =
+     * 1000 with now = 1000 always selects the second message, even if the clock ticks between the
+     * two tests.
      */
     public void printTimedBrief() {
         long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == ts) {
+        long now = System.currentTimeMillis();
+        if (now < ts) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
+        } else if (now == ts) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
         } else {
             System.out.println(
@@ -66,9 +67,10 @@
             ObfuscateHelper.junkMethod();
         } // always false
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == timestamp) {
+        long now = System.currentTimeMillis();
+        if (now < timestamp) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
+        } else if (now == timestamp) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
         } else {
             System.out.println(
@@ -224,7 +226,7 @@
 
     /**
      * When g_2.e returns true for this path-like string, junkMethod runs first. Either way, the
-     * method then prints one of the three timed messages exactly as printTimedBrief does.
+     * method then prints one of the three timed messages, reading the clock anew for each test.
      */
     public void printLicensedTimed() {
         if (g_2.e("/d5fa5e68-3acf-461b-84ad-451b30576059")) {
